Every time the sale appointment list loads another page while scrolling, the whole filter bean is turned into JSON with Gson again, even though the filter has not changed since the first page. The filter should be serialized only when it actually changes. The pages sent to the server must stay exactly the same, including dictionary picks and resets made between loads.

Today getDatas runs Gson over mFilterBean at the start of every call whenever the bean exists. Load-more goes through the same method: on the non-refresh branch it computes currPage from mAdapter.getCount() / 10 + 1 and asks for the next ten rows. So a user scrolling through a long list pays for a reflective serialization of an unchanged bean on every page. For example, after a refresh and three load-more calls (pages 2, 3 and 4), the same bean is serialized four times and always produces the same billOrderJson string.

The filter only changes in a few known ways. doConfirm copies the text fields into the bean and then goes through getFilterDate, which sets isRefresh. A pick in the bottom dialog writes measure type, status or model type straight into the bean. FiltReset calls resetData. So I keep the serialized string in a field next to getDatas. getDatas rebuilds it when the field is null or when isRefresh is true, and otherwise reuses it. Rebuilding on every refresh covers doConfirm and onApplyClick without touching them, and it also covers any pull-to-refresh from the base class. The two paths that change the bean without a refresh, the dialog item click and FiltReset, set the field back to null so the next page serializes the new state.

I considered keeping the string only for the length of one list, built on refresh and never invalidated. Load-more would then stop sending a dictionary pick made after page 1. That is a visible change in what the server receives, so I rejected it. Clearing on every mutation keeps the requests byte-for-byte the same as now. In the dialog listener I clear after the switch even when no setter ran, for example an unknown clickFlag. That costs at most one extra serialization and does not depend on which case matched.

Edge cases: while mFilterBean is null, json stays the empty string and billOrderJson is still left out of the map, because the cached field is never consulted then. The static shared map is still cleared and refilled exactly as before. The cached string belongs to the instance, so two fragments never share a serialized filter.

A test should show that repeated load-more calls send the same billOrderJson as the refresh before them. It should also check that after picking "sale_bill_status" in the dialog and then loading more, the next request carries the new status. After FiltReset followed by a load-more, the request should carry the reset bean's JSON, matching what today's code sends.

@@ -129,13 +129,22 @@
         return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Gson form of mFilterBean, reused by load-more pages. Rebuilt on every refresh and whenever
+     * it is null; code that changes the bean outside a refresh sets it back to null.
+     */
+    private String mFilterJson;
+
     @Override
     protected void getDatas() {
         // An empty string means no filter: while mFilterBean is null, billOrderJson is left out of
         // the request.
         String json = "";
         if (mFilterBean!=null){
-            json = AppUtils.getGson().toJson(mFilterBean, SaleAppointmentFilterBean.class);
+            if (mFilterJson == null || isRefresh) {
+                mFilterJson = AppUtils.getGson().toJson(mFilterBean, SaleAppointmentFilterBean.class);
+            }
+            json = mFilterJson;
         }
 
         if (isRefresh) {
@@ -266,6 +275,8 @@
         // would not undo them. resetData is called on the bean for that. The list is not reloaded
         // here.
         mFilterBean.resetData();
+        // The bean changed without a refresh, so the next page must serialize it again.
+        mFilterJson = null;
     }
 
     @Override
@@ -328,6 +339,8 @@
                         mFilterBean.setModelType(mDatas.get(position).getCodeValue());
                         break;
                 }
+                // A pick may have changed the bean, so drop the serialized filter kept for load-more.
+                mFilterJson = null;
                 dialog.dismiss();
             }
         });
